DelCollectBookDialog announces a confirmed delete only as an empty DelCollectEvent on the default EventBus, and it says nothing when the user backs out. Any subscriber may react to that event, and the screen that opened the dialog cannot tell that its own question was refused.

Let the opener optionally receive the answer directly, once per showing. The cancel button, the back key and a tap outside all count as a refusal. When an opener asks for the answer, the event must not be posted. Existing three-argument calls, from Java too, must behave as they do now.

At present onClick has two outcomes. For R.id.del_book it creates a DelCollectEvent, posts it on the default EventBus and calls dismiss(). For R.id.cancel it only calls dismiss(). The first outcome is a broadcast without any data, because no fields are set on the event here. The second outcome is silent.

That design works as long as one screen asks the question and the same screen listens for the event. It is fragile beyond that. If two live screens subscribe to DelCollectEvent, both receive the same object type with nothing in it to show which dialog was confirmed. For a destructive action such as deleting collected books, that is the wrong default for any new caller. The silence on refusal is the other half of the gap, since an opener that wants to leave its selection mode after a refusal has nothing in this class to react to.

I want the opener to be able to hand over a listener with two methods, onConfirm and onCancel. The alternative that the code itself suggests is to put an identifier into DelCollectEvent. That would change a class that other code shares, every subscriber would have to check the identifier, and a refusal would still need a second event. A listener belongs to one dialog instance, so the answer reaches exactly the code that asked.

The listener has to be optional. CollectFragment is Java code and opens the dialog through Companion.show with three arguments: the activity, the first cover and covers.size() > 1. A Kotlin default value alone does not give Java a three-argument method, so show needs @JvmOverloads. The constructor is public as well, so I treat it the same way. With no listener, confirm() takes the branch that posts DelCollectEvent, and dismiss() still follows the post.

When a listener is present, I do not post the event as well. Doing both would bring back the original problem, because a subscriber elsewhere could delete its own selection in response to a question that another screen asked. The rule is therefore simple: the answer goes either to the listener or to the bus, never to both. It belongs in the comment at the top, which currently says without qualification that del_book posts the event.

Refusal has more than one route. The back key and a tap outside a cancelable dialog reach Dialog.cancel(), while the cancel button here calls dismiss() directly. Overriding cancel() covers the first two, and the button branch reports the refusal itself before dismissing. I could route the button through cancel() instead, but then an OnCancelListener set on the returned dialog would start firing for the button, which it does not do today. Keeping dismiss() there avoids that side effect.

Each showing should give at most one answer. A listener might call cancel() on the dialog from inside onConfirm, and without a guard it would then hear a refusal straight after the confirmation. I use a flag, mAwaitingAnswer, which onStart() sets and which the first answer clears before it calls the listener. Setting it in onStart() rather than once at construction matters because show returns the dialog, so a caller can show the same instance again and should get a fresh answer. Clearing it in onStop() means that a cancel() after a plain dismiss() reports nothing.

A dismiss() made by code is deliberately not an answer. If the opener closes the dialog itself, the user has neither agreed nor refused, and reporting a refusal would be a false statement. The same applies when show returns null, for example because the activity is finishing: no dialog exists, so the listener is never called. The null result already tells the opener this, and I state both cases in the documentation.

Take a call with isMore true and no listener. Tapping del_book posts one DelCollectEvent and dismisses, both under the present code and under the new code, and pressing back posts nothing in either. Now take the same call with a listener. Tapping del_book sets mAwaitingAnswer from true to false, calls onConfirm once and posts no event. Pressing back calls onCancel once, whereas today the opener would get no signal from this class.

The order of events in the confirm branch stays as it is: the answer is delivered first and dismiss() comes second. This means that the dialog is still on screen while onConfirm runs. A listener that does long work there would hold the dialog open, but the same is already true of a subscriber that handles the posted event synchronously, so I see no reason to give the two paths different orders.

Tests should pin down both modes. Without a listener, del_book must post exactly one event, and the cancel button must post none. With a listener, del_book must give one onConfirm and no event, while the cancel button and cancel() must each give one onCancel. Further cases are a listener that calls cancel() from onConfirm, a plain dismiss() that reports nothing, and a second show() on the same instance that can be answered again. A three-argument call from Java should also be compiled, since @JvmOverloads exists for exactly that caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting collected books, with an optional cover image and a
- * title that varies with isMore. Tapping del_book posts a DelCollectEvent on the default EventBus
- * and dismisses the dialog; tapping cancel only dismisses it. Callers open it through the
- * companion show(), which returns null when the activity is null or finishing, or when the last
- * accepted open was under 500 ms ago.
+ * title that varies with isMore. The answer goes to the OnAnswerListener if the opener passed one.
+ * Without a listener, tapping del_book posts a DelCollectEvent on the default EventBus and a
+ * refusal is not reported. Both buttons dismiss the dialog. Callers open it through the companion
+ * show(), which returns null when the activity is null or finishing, or when the last accepted
+ * open was under 500 ms ago.
  */
 package com.rallatec.cartoon.mankan.module.signin.dialog
 
@@ -21,11 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class DelCollectBookDialog(context: Context, private val imgUrl: String?, private val isMore: Boolean) : Dialog(context, R.style.dialog_style), View.OnClickListener {
+class DelCollectBookDialog @JvmOverloads constructor(context: Context, private val imgUrl: String?, private val isMore: Boolean, private val mListener: OnAnswerListener? = null) : Dialog(context, R.style.dialog_style), View.OnClickListener {
 
     private lateinit var mCover: ImageView
     private lateinit var mDelTitle: TextView
     internal lateinit var mActivity: Activity
+    // True from onStart() until the listener has its answer or the dialog is stopped.
+    private var mAwaitingAnswer = false
 
     init {
         init(context)
@@ -64,13 +67,60 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.del_book -> {
-                val event = DelCollectEvent()
-                // The event is posted before dismiss() and has no fields set here.
-                EventBus.getDefault().post(event)
+                // The answer is delivered before dismiss().
+                confirm()
                 dismiss()
             }
-            R.id.cancel -> dismiss()
+            R.id.cancel -> {
+                // dismiss() does not go through cancel(), so the refusal is reported here.
+                refuse()
+                dismiss()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mAwaitingAnswer = true
+    }
+
+    override fun onStop() {
+        mAwaitingAnswer = false
+        super.onStop()
+    }
+
+    // The back key and a tap outside the dialog end up here.
+    override fun cancel() {
+        refuse()
+        super.cancel()
+    }
+
+    private fun confirm() {
+        if (mListener == null) {
+            // The event has no fields set here.
+            EventBus.getDefault().post(DelCollectEvent())
+        } else if (mAwaitingAnswer) {
+            mAwaitingAnswer = false
+            mListener.onConfirm()
+        }
+    }
+
+    private fun refuse() {
+        if (mListener != null && mAwaitingAnswer) {
+            mAwaitingAnswer = false
+            mListener.onCancel()
+        }
+    }
+
+    /**
+     * Receives the user's answer, at most once each time the dialog is shown. Closing the dialog
+     * from code with dismiss() is not an answer and calls neither method.
+     */
+    interface OnAnswerListener {
+
+        fun onConfirm()
+
+        fun onCancel()
     }
 
     companion object {
@@ -81,7 +131,12 @@
          */
         private var sClickTime: Long = 0
 
-        fun show(activity: Activity?, imgUrl: String?, isMore: Boolean): DelCollectBookDialog? {
+        /**
+         * With a listener, the answer goes only to it and no DelCollectEvent is posted. The
+         * listener is never called when this returns null.
+         */
+        @JvmOverloads
+        fun show(activity: Activity?, imgUrl: String?, isMore: Boolean, listener: OnAnswerListener? = null): DelCollectBookDialog? {
 
             if (activity == null || activity.isFinishing) {
                 return null
@@ -94,7 +149,7 @@
             }
             sClickTime = System.currentTimeMillis()
 
-            val dialog = DelCollectBookDialog(activity, imgUrl, isMore)
+            val dialog = DelCollectBookDialog(activity, imgUrl, isMore, listener)
             dialog.show()
             return dialog
         }
